Row lookups in the article detail tests break with bare exceptions instead of clear failures. Opening an article searches the list with an unbounded loop, and the tapped row, the first comment row and the redrawn list row are all read with lookups that return null when the row is off screen or not yet laid out again. The second test reads row 0 straight after a refresh, without waiting for it. An article further down a list cannot be opened at all. Rows should be brought into view and waited for. A missing article, row or avatar-less commenter should fail with a message that names it.

Three kinds of lookup in this test rest on luck. The first is the search for the article id in `open`. It is a bare `while` loop over `items.get(pos)`, and the comment above it admits that an id missing from the list runs past the end with an `IndexOutOfBoundsException`. The second is every use of `findViewHolderForAdapterPosition`. The third is the scan for a commenter without an avatar in the second test, which is another unbounded `while`.

`findViewHolderForAdapterPosition` returns null for a row that is off screen. It also returns null for a row that has not been laid out again since the adapter last changed. The test calls it five times. In `open` the comment says outright that the tapped row "must be laid out", but nothing makes it so. An article that sits below the first screenful of the keyword list can never be tapped. The call ends in a NullPointerException on `.itemView`, and that says nothing about which article or position was meant.

The first test guards its comment row with a `waitFor("row", ...)` before the lookup. That is the right idea, but it is written inline, and it never scrolls. The like check at the end of the first test is weaker. It looks the list row up again on each poll, which is correct because a redraw can move the row to another holder. But if the lookup returns null, `text(...)` throws inside the condition instead of letting the wait go on. The position comes from `indexOf(listItem)`, and nothing checks that it is not -1. A -1 from `indexOf` becomes a null holder, so the message would again be a NullPointerException.

The second test has the clearest case. Just after `pull(d, 300)` and `waitFor("refreshed", ...)`, it takes `rv.findViewHolderForAdapterPosition(0)` with no wait at all. The refresh has just replaced the adapter's data, so row 0 may well not be laid out yet when the size condition first holds. `first` would then be null, and the later `onBindViewHolder(first, blank)` or `first.itemView` would throw.

I want one way to reach a row: check the position against the adapter's item count, scroll the RecyclerView to it, wait until its holder exists, and return the holder. Returning the holder, rather than the item view, matters. The second test needs the `ViewHolder` itself to rebind it, while the other callers only need `.itemView`.

The helper calls `waitFor`, which belongs to the base class and is probably an instance method. So the helper is an instance method, unlike the static `pull`, `comments` and `text`. It declares `throws Exception` like the test methods, so it works whatever `waitFor` declares.

The range check comes first for a reason. Without it, a bad position would just wait for a holder that can never appear, and the failure would be a timeout. With it, the message names the position that was asked for and the adapter's count. Using `getItemCount` as the bound assumes adapter positions line up with the bean lists. The file already assumes that when it pairs `items.get(pos)` with row `pos`, and when it binds comment index `blank` as an adapter position.

`scrollToPosition` is better here than scrolling the NestedScrollView the way `pull` does. It works on the list itself, for the keyword list and the comment list alike, and it is harmless when the row is already on screen. The layout it asks for happens when the main looper runs, which `waitFor` probably lets happen on each poll.

For the id search, a small static function walks the list and returns the index where `id.equals(getId())`. If nothing matches it calls `fail`, with the ids it did see, so the message shows what the keyword list actually held. Comparing `id.equals(...)` instead of `getId().equals(id)` also keeps a bean with a null id from throwing halfway through the search. `fail` is already in scope through the static import of `Assert.*`, so no new imports are needed.

Take `open("防晒", "4")` on a list where article 4 is at index 2 and all rows fit on screen. Today `pos` counts 0, 1, 2 and the click goes to row 2. With the new search `pos` is also 2, the scroll changes nothing, the wait returns at once, and the same row is clicked. The same call on a list that does not hold "4" at all throws `IndexOutOfBoundsException` today, at an index equal to the list's size. With the new search it fails with "no article 4 on the list, only" followed by the ids on the list. If article 4 were the twentieth row, below the screen, today's code throws a NullPointerException. The new path scrolls to row 19 and taps it.

The like check at the end of the first test keeps its poll-inside-the-wait shape, because that shape is what copes with the row moving between holders. I only make it scroll to the row first, treat a missing holder as "not yet" inside the condition, and assert beforehand that `indexOf` found the bean. None of this loosens the check, because the text must still equal `now` before the wait succeeds. The comment row in the first test simply becomes `holder(rv, 0).itemView`, which folds in the wait that was already there.

In the second test the scan for an avatar-less commenter gets a bound. It stops at the end of the current comments, and an assertion then says that page 1 has no commenter without an avatar, instead of reporting an index past the end. The existing rule that every scanned comment has a non-null user and avatar stays, and so does its comment. I only add that the scan now stops at the end of the page.

I also sharpen the rebind. After `onBindViewHolder(first, blank)`, the test now asserts that the holder's `tv_comment` shows that commenter's content. Otherwise a null drawable could also come from binding some other holder, or from a holder that never showed anything. The first test already shows that rows of this adapter carry `tv_comment`, so the new check reads a view that exists.

The comments around these places need to change with the code. The one in `open` no longer promises an `IndexOutOfBoundsException`, and it no longer says that the row must already be laid out. The rest of the test stays as it is: the URL and counter checks, the comment sheet, the paging toasts, and the empty article. What should hold afterwards is this. Every row the test touches is reached on purpose or named in a failure, and the rebound row demonstrably shows the avatar-less comment with no picture.

@@ -61,16 +61,12 @@
         listView = list.findViewById(R.id.tv_article_list);
         List<ArticleItemBean> items = ((FindPageMultiAdapter) listView.getAdapter()).getItems();
         waitFor("list", () -> items.size() > 0);
-        int pos = 0;
-        // An id that is not on the list runs past its end and fails with
-        // IndexOutOfBoundsException.
-        while (!items.get(pos).getId().equals(id)) {
-            pos++;
-        }
+        // An id that is not on the list fails here, naming the ids that were there.
+        int pos = indexOfId(items, id);
         listItem = items.get(pos);
-        // The tapped row must be laid out, since findViewHolderForAdapterPosition gives null for
-        // rows off screen.
-        listView.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // The row is scrolled into view and waited for first, so an article further down the
+        // list can be tapped as well as one on the first screen.
+        holder(listView, pos).itemView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // through a Parcel, as Android hands it over: the detail gets its own copy of the bean
         Parcel parcel = Parcel.obtain();
@@ -81,6 +77,22 @@
         // setup runs create, start, resume and visible. The controller is returned so the caller
         // can later pause, stop and destroy the detail.
         return Robolectric.buildActivity(ArticleDetailActivity.class, next).setup();
+    }
+
+    /**
+     * Returns the position of the bean with this id. When it is missing, this fails with the ids
+     * that were on the list, instead of running past the list's end.
+     */
+    private static int indexOfId(List<ArticleItemBean> items, String id) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+            seen.append(' ').append(items.get(i).getId());
+        }
+        fail("no article " + id + " on the list, only" + seen);
+        return -1;
     }
 
     /** Drags the comments down (dy > 0, at the top) or up (dy < 0, at the end) and lets go. */
@@ -105,6 +117,20 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brings the row at pos into view and waits until it is laid out, then returns its holder.
+     * findViewHolderForAdapterPosition gives null for rows off screen and for rows not laid out
+     * again after a data change. A bare lookup would end in a NullPointerException; this fails
+     * with the row asked for instead.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int pos) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list of " + count, pos >= 0 && pos < count);
+        rv.scrollToPosition(pos);
+        waitFor("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos);
     }
 
     @Test
@@ -143,8 +169,7 @@
         });
         assertEquals("涂够量真的有用", comments(d).get(0).getContent());
         RecyclerView rv = d.findViewById(R.id.rv_article);
-        waitFor("row", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = holder(rv, 0).itemView;
         assertEquals("涂够量真的有用", text(row, R.id.tv_comment));
         // The time text is the assertion message, so a failure shows what was actually drawn.
         assertTrue(text(row, R.id.tv_comment_time), text(row, R.id.tv_comment_time).matches("\\d\\d:\\d\\d"));
@@ -162,9 +187,15 @@
         assertEquals(!liked, listItem.getIslike() != 1);
         assertEquals(now, listItem.getLike());
         int pos = ((FindPageMultiAdapter) listView.getAdapter()).getItems().indexOf(listItem);
+        assertTrue("the tapped bean is no longer on the list", pos >= 0);
+        listView.scrollToPosition(pos);
         // The holder is looked up again on each poll, because the redraw may bind the row to
-        // another holder.
-        waitFor("row redrawn", () -> now.equals(text(listView.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_fav_num)));
+        // another holder. A row not laid out yet counts as not redrawn, so the wait goes on
+        // instead of throwing.
+        waitFor("row redrawn", () -> {
+            RecyclerView.ViewHolder h = listView.findViewHolderForAdapterPosition(pos);
+            return h != null && now.equals(text(h.itemView, R.id.tv_fav_num));
+        });
     }
 
     @Test
@@ -191,16 +222,22 @@
         assertEquals("c1", comments(d).get(0).getId());
         // the first row bound again to a commenter without an avatar keeps no earlier picture
         RecyclerView rv = d.findViewById(R.id.rv_article);
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        // The refresh has just replaced the comments, so row 0 is waited for before it is used.
+        RecyclerView.ViewHolder first = holder(rv, 0);
         int blank = 0;
-        // Every comment scanned must have a non-null user and avatar, or isEmpty throws.
-        while (!comments(d).get(blank).getUserInfo().getAvatar().isEmpty()) {
+        // Every comment scanned must have a non-null user and avatar, or isEmpty throws. The scan
+        // stops at the end of the page and fails there, rather than running past it.
+        while (blank < comments(d).size() && !comments(d).get(blank).getUserInfo().getAvatar().isEmpty()) {
             blank++;
         }
+        assertTrue("no commenter without an avatar on page 1", blank < comments(d).size());
         // This reuses the holder already showing row 0, as recycling would, to check that the
         // earlier picture is cleared.
         rv.getAdapter().onBindViewHolder(first, blank);
         assertNull(((android.widget.ImageView) first.itemView.findViewById(R.id.iv_avatar)).getDrawable());
+        // The holder now shows the avatar-less commenter's text, so the bind reached the row that
+        // was looked up.
+        assertEquals(comments(d).get(blank).getContent(), text(first.itemView, R.id.tv_comment));
         pull(d, -300);
         waitFor("page 2 again", () -> comments(d).size() == 12);
         // After the refresh, paging works again and the empty view stays hidden while comments
